In the AI search loop, choosing the best of a set of sibling nodes spells out the same "replace if better" steps twice, once for player depths and once for AI depths. The parity rule should be stated once so both branches cannot drift apart.

When mainAiLoop pops a set of sibling nodes, it keeps the best one. Two nested ifs decide what "best" means: at even depths the node with the higher player score wins, and at odd depths the one with the higher enemy score wins. The two branches are otherwise identical. Each pushes the displaced input onto unUsedInputs and then adopts inputNext. The only real difference is which getter is compared, yet the recycling code is copied. A later change to one branch, such as how ties are handled or what gets recycled, could easily miss the other.

I want a small static helper, beatsAtDepth(candidate, current, depth), that returns whether the candidate's deciding score is strictly greater at that depth. The loop then makes one call, and the push-and-replace code appears once. A helper that returns the deciding score itself would also avoid the duplication. However, it would have to commit to a numeric return type for the Score getters, and a boolean comparison does not. The parity test still uses input.currentDepth, read on every iteration just as now, so behaviour does not change even after input has been replaced. I place the helper directly above mainAiLoop and move the explanatory comment onto it. This keeps the even-equals-player, odd-equals-AI rule documented in one place.

Edge cases are unchanged. The comparison stays strict, so on a tie the node already held is kept and nothing is pushed to unUsedInputs. A test should check, at an even depth and at an odd depth, which sibling survives, including the tie case. Take two siblings where the held input has player 100 and enemy 300, and inputNext has player 150 and enemy 200. At depth 2, both the present lines and the new lines switch to inputNext because 150 > 100. At depth 3, both keep input because 200 is not greater than 300. If inputNext instead had enemy 300, depth 3 would still keep input under both versions.

Nothing outside mainAiLoop calls this logic, and the method is private, so no caller is affected.

@@ -191,6 +191,18 @@
         int targetDepth;
         int currentDepth;
         int fieldSize;
+    }
+
+    /**
+     * Tells whether candidate strictly beats current at the given depth. At even depths (player
+     * moves) the player score decides; at odd depths (AI moves) the enemy score decides. Ties
+     * keep current.
+     */
+    private static boolean beatsAtDepth(Score candidate, Score current, int depth) {
+        if (depth % 2 == 0) {
+            return candidate.getPlayerScore() > current.getPlayerScore();
+        }
+        return candidate.getEnemyScore() > current.getEnemyScore();
     }
 
     /**
@@ -216,18 +228,10 @@
             // goes to unUsedInputs; other popped nodes are dropped.
             for (int i = stack.size(); i > 0; i--) {
                 RunnableAiInput inputNext = stack.pop();
-                // At even depths (player moves) the node with the higher player score wins. At odd
-                // depths (AI moves) the node with the higher enemy score wins.
-                if (input.currentDepth % 2 == 0) {
-                    if (inputNext.score.getPlayerScore() > input.score.getPlayerScore()) {
-                        unUsedInputs.push(input);
-                        input = inputNext;
-                    }
-                } else {
-                    if (inputNext.score.getEnemyScore() > input.score.getEnemyScore()) {
-                        unUsedInputs.push(input);
-                        input = inputNext;
-                    }
+                // The node whose deciding score is higher at this depth wins (see beatsAtDepth).
+                if (beatsAtDepth(inputNext.score, input.score, input.currentDepth)) {
+                    unUsedInputs.push(input);
+                    input = inputNext;
                 }
             }
             if (input.currentDepth <= input.targetDepth) {
